Typing in the login screen's account and password fields makes a throwaway copy of the whole field text on every change, only to decide whether the clear icon shows. Make that per-keystroke work cheap, with the icons appearing and disappearing exactly as today.

Both onTextChanged callbacks run on the main thread for every change, whether text is typed, deleted or pasted. Each one calls getText() on its field twice, turns the content into a new String with toString(), and compares that with "" to choose between VISIBLE and GONE. The only question being asked is whether the field is empty, yet answering it costs an allocation and a copy that grow with the text, repeated on each change. The amounts are small for a login form, but this is the one path here that runs at typing speed, and the garbage serves no purpose.

The callback already receives what it needs: s is the text of the field after the change, so s.length() > 0 answers the question with no copy. I considered calling length() on getText() instead, but that still goes back to the view for something that has been handed in. I also considered using before and count to act only when the field moves between empty and non-empty. That would make the result depend on the icon's starting visibility being right, and setting the same visibility again is already cheap, so I keep setting it on every change.

Suppose the account field goes from "abcd" to "abcde". Today a five-character String is built, found different from "", and usernameclose becomes VISIBLE; with the length check, 5 > 0 gives VISIBLE with no String built. When the last character is deleted, today's comparison finds "" and picks GONE, and a length of 0 picks GONE too. A single space counts as text either way. The null check on getText() can go, because the framework passes the changed text itself to the watcher.

The password watcher has the same shape and gets the same treatment with passwordclose. The masking dots are only a display matter, so s carries the real characters and its length is right. A test should pin down, for each field, that the icon shows after the first character, stays through further typing, and hides after both deleting to empty and setting the text to "".

@@ -114,12 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edittextemail.getText() != null && !"".equals(edittextemail.getText().toString())) {
-                    usernameclose.setVisibility(View.VISIBLE)
-                    ;
-                } else {
-                    usernameclose.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke: s is the field's current text, so its length is enough
+                // and the text need not be copied into a String.
+                usernameclose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -136,11 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edittextpassword.getText() != null && !"".equals(edittextpassword.getText().toString())) {
-                    passwordclose.setVisibility(View.VISIBLE);
-                } else {
-                    passwordclose.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke: as for the account field, the length of s is enough
+                // and no String copy is made.
+                passwordclose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
